When the history request comes back with an empty list, the screen ignores it. A refresh that finds no results keeps showing the old rows. The "no data" placeholder never comes back once it has been hidden. An empty later page leaves load-more switched on and the page counter pointing past the end. The screen should reflect an empty history, stop offering load-more at the end with a short notice, and show the placeholder whenever nothing is loaded.

In onSuccess, a result list is only used when ls is non-null and non-empty. Inside that block, load-more is switched on or off by page size, and rows replace the list on page 1 or are appended otherwise. After the block, the placeholder is set to GONE if data has rows, and nothing ever sets it back to VISIBLE. So an empty list falls through with no effect on data, on load-more, or on pageNum. onLoadMore has already advanced pageNum before the request. That means an empty later page leaves the counter one past the real end while load-more stays enabled, and the next pull asks for a page further on. A refresh that now returns nothing keeps the rows from before the refresh.

Take pageSize 10 and 20 loaded rows at pageNum 2. Load-more sends page 3 and the server answers with an empty selfTestResult list. Today the 20 rows stay, load-more stays on, pageNum stays 3, and the next pull asks for page 4. After the change, pageNum steps back to 2, load-more turns off, and a short toast says there are no more records. In a second case, a refresh resets pageNum to 1 and gets an empty list while 20 rows are shown. Today the 20 rows remain and the placeholder stays hidden. After the change, data is cleared, the adapter is notified, load-more is turned off, and the placeholder becomes visible again.

I am extending the existing non-empty check with an else-branch split on pageNum == 1. I am not folding empty lists into the size test, for two reasons. The inner "ls.size() < pageSize" test would already turn load-more off for zero rows, but it would not clear the list on page 1. It also would not step back the counter on later pages. Stepping pageNum back mirrors what the error branch and onFailure already do with "pageNum > 1", so the counter keeps one meaning: the last page that actually delivered rows. In the else-branch pageNum is at least 2, so the plain decrement is safe. The placeholder check becomes two-sided, so its visibility always follows data.size(). The comment above it claims nothing shows the placeholder again, and the inner comment says an empty list leaves the list and load-more as they were. Both become false, so I rewrite them.

onFailure also gets a small addition. When nothing has been loaded at all, the placeholder should be visible, because its touch listener resends the shared params and acts as the retry. I leave the server-error branch alone. It already shows the server message and steps back the page.

A test should cover three cases. An empty first-page response after rows were shown should leave the adapter empty, the placeholder visible and load-more disabled. An empty response to load-more should leave the row count unchanged, restore pageNum to its previous value and disable load-more. A network failure before any data arrives should leave the placeholder visible.

@@ -188,8 +188,8 @@
 									.getList("selfTestResult");
 							if (ls != null && !ls.isEmpty()) {
 								// With pageSize 10, a page of 7 rows turns load-more off and a
-								// page of 10 keeps it on. A null or empty list skips this block,
-								// leaving the list and the load-more setting as they were.
+								// page of 10 keeps it on. A null or empty list is handled in the
+								// branches after this block.
 								if (ls == null || ls.size() < pageSize) {
 									listView.setPullLoadEnable(false);
 								} else {
@@ -206,10 +206,25 @@
 								 data.addAll(ls);
 								 adapter.notifyDataSetChanged();
 								}
+							} else if (pageNum == 1) {
+								// An empty first page means there are no results (any more):
+								// drop the rows left from earlier and stop offering load-more.
+								data.clear();
+								adapter.notifyDataSetChanged();
+								listView.setPullLoadEnable(false);
+							} else {
+								// An empty later page means the history has ended: step back
+								// to the last page that had rows and stop offering load-more.
+								pageNum--;
+								listView.setPullLoadEnable(false);
+								MsgTools.toast(activity, "没有更多记录了", Toast.LENGTH_SHORT);
 							}
-							// Only hides the placeholder; nothing in this class shows it again.
+							// The placeholder follows the list: hidden while it has rows,
+							// shown again when it is empty.
 							if(data.size() > 0){
 								noDataLayout.setVisibility(View.GONE);
+							} else {
+								noDataLayout.setVisibility(View.VISIBLE);
 							}
 						} else {
 							MsgTools.toast(activity, resInfo.getMsg(), Toast.LENGTH_SHORT);
@@ -232,6 +247,10 @@
 					// On a network failure the advanced page number is also stepped back, so
 					// load-more asks for the same page again.
 					if (pageNum > 1) pageNum--;
+					// With nothing loaded yet, bring the placeholder back so a tap can retry.
+					if (data.isEmpty()) {
+						noDataLayout.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				@Override
